The server list can show rows that do not belong to the current load. Each load starts a new speed measurement without stopping the previous one, and hands it the same list that the next load clears and refills. Reports from an earlier run, or ones that arrive after the screen has closed, still land in the adapter, giving duplicate or stale rows or a crash. The adapter may also be changed off the UI thread. Only the latest run's reports should appear, on the UI thread, and nothing should change the adapter once the screen is being destroyed.

Today `loadData` clears `mList`, refills it from the model store, empties `mAdapter.list` and starts a new `NetUtils.ProxyAllHelper` with `mList` and the single shared `proxyAbleObserver`. That observer's `onNext` appends the reported bean to `mAdapter.list` and notifies one insertion at the last index. `onSubscribe` ignores its `Disposable`, so the activity has no handle on a running measurement. Nothing cancels or disowns it.

The comment in `loadData` claims that clearing both lists means loading again shows no stale or duplicate rows. That only holds if the previous measurement has finished. A speed test probably runs for a while and reports servers one by one. If a second load happens while the first is still running, every report the first run still owes goes through the same observer. It lands in the freshly emptied adapter next to the second run's reports. Say the configuration has three servers. Run A reports two, then a reload clears the adapter and run B starts. A's third report and B's three reports all reach `onNext`, so the grid ends up with four rows for three servers, one of them a duplicate. Under the new code, A's late report is dropped and the grid holds exactly B's three.

There is a second way the runs share state. The helper receives `mList` itself, and every load refills that same object as the copy the class comment mentions. The next `loadData` calls `mList.clear()` and `addAll` on that same object. If the old helper is still iterating it on another thread, it can probably fail with a concurrent modification, or it can go on measuring entries that belong to the new load. To separate the runs, each load needs a list of its own, so I assign `mList` a new `ArrayList` built from the store's server list instead of clearing and refilling the old object. The field is private, so nothing outside depends on it being the same instance. Its comment changes to say it holds the servers handed to the latest run.

The third problem is threading. The observer's comment says its calls must reach it on the UI thread, but nothing here enforces that. A measurement helper likely reports from worker threads. If so, `mAdapter.list.add` and the notify call run off the main thread, and RecyclerView can throw or show an inconsistent state. I make the observer move each report onto the UI thread with `runOnUiThread` before touching the adapter. When a call already comes in on the UI thread, `runOnUiThread` runs the action at once, so the ordering and timing for that case stay as they are now.

To tell runs apart I add an integer generation, `mLoadGeneration`, which `loadData` increments. Each run gets an observer built for the generation it started with. A report is applied only if its generation still equals the current one and the activity is not finishing. The comparison happens inside the UI-thread action, where `loadData` and `onDestroy` also run, so reading and bumping the counter cannot race. A plain int is enough for that reason, and I need no atomic type.

I also keep the `Disposable` that a run hands to `onSubscribe` in `mProxyDisposable`, so a reload or destroy can actually stop the old measurement rather than just ignore it. Ignoring alone would hide the stale rows but leave the old run using the network to the end. Disposing alone is not enough either. A report already posted to the main queue, or sent before the dispose takes effect, would still get through. And I cannot be sure the helper calls `onSubscribe` at all, since that is up to its own code and still has to be checked. So the generation check is the guarantee and disposal is the saving. `onSubscribe` is also moved to the UI thread. There it stores the disposable if its run is still current, and otherwise disposes it at once, which covers a run whose subscription arrives after a newer load or after destroy.

The code itself suggests another way: keep the one shared observer and have `onNext` skip beans the adapter already holds. That removes duplicates but not stale rows. A's report for a server that B has not yet reported would still show, and the list order would mix the two runs. It also does nothing for the shared `mList` or for reports after destroy. Another way would be to keep the single observer field and swap it per load, comparing the observer instance. Binding the generation into a factory method, `createProxyAbleObserver`, says the same thing more directly. I keep `proxyAbleObserver` as a field and assign it the new observer on each load. Its name stays, although nothing outside this class probably uses it.

For the screen's end I override `onDestroy`. It bumps the generation so that any report still queued becomes a no-op, disposes the current run, and then calls `super.onDestroy()`. Doing our part before the super call matters, because the base activity probably unbinds its views there. A report applied afterwards would then work on a torn-down RecyclerView. I declare the override `protected`, matching the platform's signature. Whether `BaseActivity` widened it still has to be checked. The `isFinishing()` check in the current-run test also drops reports that come between `finish()` and destruction, for example after the user taps exit or picks a server. By then the screen is closing anyway, so nothing visible is lost.

The helper for disposal, `disposeProxyRun`, disposes `mProxyDisposable` when it is set and not yet disposed, then clears it to null. Both `loadData` and `onDestroy` call it. Calling it twice, or before any run has subscribed, does nothing. Because the field is cleared, a destroy after a reload never disposes a subscription twice. Even if it did, disposing an already disposed subscription is harmless in RxJava.

Some things stay the same. `onError` and `onComplete` remain empty, so a failing run still shows whatever it reported before failing. The insertion still uses `notifyItemRangeInserted(mAdapter.list.size() - 1, 1)` once the bean is appended, so with three rows present the fourth goes in at position 3 as before. The adapter is still emptied and `notifyDataSetChanged` still called before the new run starts. `setResult`, `initViews` and the exit listener are untouched, so the adapter's `ServerListActivity.setResult(mContext)` call behaves as today. If the store's server list is null, the new `ArrayList` constructor throws where `addAll` threw before, so that failure is not new.

A single run reported entirely on the UI thread behaves exactly as it does now. The generation matches, the activity is alive, and `runOnUiThread` applies each bean immediately. A single run reported on a worker thread now has its rows added slightly later, on the next main-loop turn, but in the same order. A late report from a run the user left by closing the screen used to call into an adapter whose RecyclerView may already be unbound. Now it finds `isFinishing()` true, or a generation that `onDestroy` has bumped, and returns without touching anything.

The comments need care. The class comment states that `loadData` copies the list and that `onNext` appends each reported server. I extend it to say that reports are applied on the UI thread and only for the latest load while the screen is alive. I also reword the `loadData` comment about clearing both lists, because `mList` is now replaced rather than cleared. The observer comment is rewritten for the factory, and the field comments describe the generation and the stored subscription.

A test should pin down three things. Start two loads with a helper that reports on a background thread, let the first report after the second has cleared the adapter, and assert that the adapter holds only the second run's beans, with no duplicates. Report after `onDestroy` and assert that the adapter is untouched and no exception occurs. Check that the disposable handed to the first run is disposed once the second load begins, and that a run subscribing late has its disposable disposed at once.

@@ -2,7 +2,9 @@
  * Shows the configured servers in a two-column grid and adds each server only when an RxJava
  * observer reports it from the proxy helper. loadData copies the server list from the shared model
  * store, empties the adapter and hands the copy to the helper; onNext then appends each server as
- * it is reported. initViews must run before loadData, because loadData uses mAdapter. Choosing a
+ * it is reported. Reports are applied on the UI thread and only for the latest load while the
+ * screen is alive; a reload or destroy stops the previous measurement run and drops any report it
+ * still delivers. initViews must run before loadData, because loadData uses mAdapter. Choosing a
  * server closes the screen with RESULT_OK through setResult, and the exit button just finishes it.
  */
 package com.galvino.vpn.ui.serverList;
@@ -40,18 +42,36 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Holds every configured server passed to measurement; the adapter's own list holds only the
-     * servers reported so far, so the two can differ in size and order.
+     * Holds every configured server passed to the latest measurement run; each run gets a list of
+     * its own, so a reload never changes the list an earlier run is still reading. The adapter's own
+     * list holds only the servers reported so far, so the two can differ in size and order.
      */
     private List<MainConfig.ServerListBean> mList = new ArrayList<>();
 
     private ServerListAdapter mAdapter;
+
+    /**
+     * Counts measurement runs; each run's observer keeps the value it started with, and its reports
+     * are dropped once a later load has begun or the screen is being destroyed.
+     */
+    private int mLoadGeneration = 0;
+
+    /** Subscription of the current measurement run, or null before it subscribes. */
+    private Disposable mProxyDisposable;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Bumping the generation turns any report still on its way into a no-op.
+        mLoadGeneration++;
+        disposeProxyRun();
+        super.onDestroy();
     }
 
     @Override
@@ -78,42 +98,79 @@
 
     @Override
     protected void loadData() {
-        // Both lists are cleared before the refill so that loading again shows no stale or
+        // A new generation makes every report still due from the previous run a no-op, and
+        // disposing that run stops it from measuring further.
+        final int generation = ++mLoadGeneration;
+        disposeProxyRun();
+        // Each run gets a list of its own, so the previous run never sees this one being filled.
+        mList = new ArrayList<>(ModelStore.getInstance().getMainConfig().getServer_list());
+        // The adapter is emptied before the refill so that loading again shows no stale or
         // duplicate rows.
-        mList.clear();
-        mList.addAll(ModelStore.getInstance().getMainConfig().getServer_list());
         mAdapter.list.clear();
         mAdapter.notifyDataSetChanged();
 
         //测速
+        proxyAbleObserver = createProxyAbleObserver(generation);
         new NetUtils.ProxyAllHelper(mList, proxyAbleObserver);
     }
 
-    /**
-     * onNext changes the adapter directly, so its calls must reach it on the UI thread; errors and
-     * completion are ignored.
-     */
-    Observer<MainConfig.ServerListBean> proxyAbleObserver = new Observer<MainConfig.ServerListBean>() {
-        @Override
-        public void onSubscribe(Disposable d) {
+    /** Stops the current measurement run, if it has subscribed and is still running. */
+    private void disposeProxyRun() {
+        if (mProxyDisposable != null) {
+            if (!mProxyDisposable.isDisposed()) {
+                mProxyDisposable.dispose();
+            }
+            mProxyDisposable = null;
         }
-
-        @Override
-        public void onNext(MainConfig.ServerListBean bean) {
-            mAdapter.list.add(bean);
-            // Inserts one item at the last index: if three rows were present, the add makes four
-            // and the new row goes in at position 3.
-            mAdapter.notifyItemRangeInserted(mAdapter.list.size() - 1, 1);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-        }
-
-        @Override
-        public void onComplete() {
-        }
-    };
+    }
+
+    /** Must be called on the UI thread, where loadData and onDestroy change the generation. */
+    private boolean isCurrentRun(int generation) {
+        return generation == mLoadGeneration && !isFinishing();
+    }
+
+    /**
+     * The observer of the latest measurement run. Reports may arrive on any thread, so each one is
+     * moved to the UI thread before it touches the adapter, and dropped there if a later load has
+     * started or the screen is going away; errors and completion are ignored.
+     */
+    Observer<MainConfig.ServerListBean> proxyAbleObserver;
+
+    private Observer<MainConfig.ServerListBean> createProxyAbleObserver(final int generation) {
+        return new Observer<MainConfig.ServerListBean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                runOnUiThread(() -> {
+                    if (isCurrentRun(generation)) {
+                        mProxyDisposable = d;
+                    } else {
+                        d.dispose();
+                    }
+                });
+            }
+
+            @Override
+            public void onNext(MainConfig.ServerListBean bean) {
+                runOnUiThread(() -> {
+                    if (!isCurrentRun(generation)) {
+                        return;
+                    }
+                    mAdapter.list.add(bean);
+                    // Inserts one item at the last index: if three rows were present, the add makes
+                    // four and the new row goes in at position 3.
+                    mAdapter.notifyItemRangeInserted(mAdapter.list.size() - 1, 1);
+                });
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+    }
 
     @Override
     protected void initListeners() {
